The new-player gift dialog keeps the same layout written out three times over. PAY_B, PAY_C and PAY_D each get an identical eleven-line block. The buy and cancel buttons also each carry a hand-copied touch handler for the grey press, click sound and colour reset. A change to the shared arrangement or to the press feedback has to be made in several copies that can drift apart. I want each shared layout and the button press behaviour written once. Every pay type must still get exactly the positions it gets today, buy must still send 23, and cancel must still close the dialog and chain to the next one during the tutorial.

The constructor lays the dialog out with a run of independent checks on GameMain.payType. The blocks for PAY_B, PAY_C and PAY_D are character for character the same. Each sets giftType to GiftType.xinshoulibao and puts the price at 176, 113, buy at 441, 355, cancel at 160, 86 and the tick at 575, 76. A comment above them already says they assign identical values. The file admits the duplication but keeps it, so anyone who moves the tick or the cancel button for that family has to change three places and hope none is missed.

The listener wiring in ctrlListener has the same problem in another form. Both buyActor and cancelActor get an anonymous ClickListener. In each one, touchDown turns the actor grey, plays PAK_ASSETS.SOUND_ANNIUDIANJI and defers to super. In each one, touchUp sets the colour back to white, runs the button's action and then calls super.touchUp. Only the action differs. For buy it is BuySuccess.sendMess(23). For cancel it disables the cancel actor, calls free() and opens GiftChaoZhiDaLiBao(0) when Teach.isTeach is set. The two copies already differ slightly: buy greys before the sound, and cancel plays the sound first. That is the kind of drift the copying invites.

I want to fold each duplication into a single statement of it. The layout part is simple. The three identical blocks become one check whose condition accepts PAY_B, PAY_C or PAY_D, with one body holding the nine assignments in their original order. PAY_A, PAY_E and PAY_F stay as separate checks because their values genuinely differ. PAY_A does not touch giftType, PAY_E sets isShopE, and PAY_F moves cancel to 588, 39 without a tick.

I considered pulling the whole layout out into a table of rows keyed by pay type. The code argues against it. I do not know the declared type of GameMain.payType or of the PAY_ constants, and keeping the comparisons as written means the code compiles whatever that type is. A table would also need sentinels for "leave giftType alone" and "leave the tick alone", and that is harder to read than the branches themselves. Merging only the truly identical blocks removes the duplication and leaves the real differences in plain view.

One point needs care: the checks are independent ifs, not an else chain. The comment above them says that an unmatched payType keeps the fields as they were, and I keep that. The merged check is just another independent if. Any case where two of PAY_B, PAY_C and PAY_D share a value still behaves the same. In the present code such a payType would run the same body twice, and assigning the same constants twice gives the same result as once.

Take payType equal to PAY_C as an example. Today the PAY_A and PAY_B checks fail, the PAY_C block assigns 176, 113, 441, 355, 160, 86, 575, 76 and xinshoulibao, and the PAY_D, PAY_E and PAY_F checks fail. With the merged condition, the PAY_C comparison succeeds inside the one check and the same eight numbers and the same giftType land. For payType equal to PAY_A, the merged condition is false on all three comparisons, so only the PAY_A block runs as before. Price goes to 111, 84, buy to 161, 355, cancel to 400, 355, and giftType is untouched.

For the buttons I want a small abstract listener, private to this class, extending ClickListener. It takes the actor it decorates in its constructor. Its touchDown greys that actor, plays the click sound and returns super.touchDown. Its touchUp whitens the actor, calls an abstract released method and then calls super.touchUp. Each button then supplies only its released body. I make it an inner class rather than a static nested one, because the cancel action refers to cancelActor, and buy and cancel are fields that come from GiftBase. An inner class reaches them exactly as the anonymous classes do today.

The decorated actor needs a field name. I can't call it button, because ClickListener's touchDown and touchUp both take an int parameter named button. Inside those methods the parameter would shadow the field, and the colour calls would not compile against an int. I name the field target. Its declared type is Actor, so I import com.badlogic.gdx.scenes.scene2d.Actor. buyActor and cancelActor already take addListener, setColor and setTouchable, so they are Actors or subclasses, and passing them in needs no cast.

Order inside touchUp matters and I keep it. The colour resets first, then the button's action runs, then ClickListener's own bookkeeping finishes the release. That matches both present handlers. For cancel it means setTouchable(Touchable.disabled) still comes before free(), so a second touch cannot start another release that frees twice or opens a second follow-up dialog. free() still runs before the Teach.isTeach check, and GiftChaoZhiDaLiBao(0) is still created only when that flag holds.

For buy, released does exactly one thing, BuySuccess.sendMess(23). The existing remark stays with it: this fires on any release of a tracked touch, even one that ends off the button. I am deliberately not changing when or how often the purchase message goes out. The message id stays 23, which is also what the purchase test expects for this class.

The one observable difference is on the cancel button's touchDown. The shared handler greys the actor before playing the sound, where cancel used to play the sound first. Both happen in the same frame on the same call, so nothing a player could notice changes. Settling on one order is part of the point.

Nothing else in the class moves. The price image selection above the layout, with its last-match-wins overrides, stays exactly as it is. The group creation, the call to super.init with Selectgift and bigG, the particle on the buy button and the final setPosition with the truncated offsets all stay in place. free() keeps its static signature, and the purchase handler can still call GiftXinShouLiBao.free(). The main screen and the tutorial still construct the dialog with new GiftXinShouLiBao(0). The header comment still describes the constructor correctly. The comment that claimed the three pay types assign identical values becomes a statement that they share one layout.

A test should pin the layout per pay type. For each of PAY_A through PAY_F it should check the resulting price, buy, cancel and tick positions and whether giftType and isShopE were set, with PAY_B, PAY_C and PAY_D all asserted against 176, 113, 441, 355, 160, 86, 575, 76. A pay type matching none of them should leave the fields where GiftBase put them. For the buttons, a touchDown then touchUp on buy should leave the actor white and send 23 once. The same on cancel should leave it untouchable, reset TvControl.face to mainScreen and clear bigG.

Further tests should cover the tutorial and a repeated press. With Teach.isTeach set, the cancel release should also open the next gift dialog, and with it unset, nothing further should open. A second touch on cancel after the first release should be refused, because the actor is no longer touchable.

@@ -9,6 +9,7 @@
 package com.sg.AlviFen;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -71,30 +72,9 @@
 			canclePosX = 400;
 			canclePosY = 355;
 		}
-		// PAY_B, PAY_C and PAY_D assign identical values.
-		if(GameMain.payType == GameMain.PAY_B){
-			giftType = GiftType.xinshoulibao;
-			pricePosX = 176;
-			pricePosY = 113;
-			buyPosX = 441;
-			buyPosY = 355;
-			canclePosX = 160;
-			canclePosY = 86;
-			gouPosX = 575;
-			gouPosY = 76;
-		}
-		if(GameMain.payType == GameMain.PAY_C){
-			giftType = GiftType.xinshoulibao;
-			pricePosX = 176;
-			pricePosY = 113;
-			buyPosX = 441;
-			buyPosY = 355;
-			canclePosX = 160;
-			canclePosY = 86;
-			gouPosX = 575;
-			gouPosY = 76;
-		}
-		if(GameMain.payType == GameMain.PAY_D){
+		// PAY_B, PAY_C and PAY_D share this one layout.
+		if(GameMain.payType == GameMain.PAY_B || GameMain.payType == GameMain.PAY_C
+				|| GameMain.payType == GameMain.PAY_D){
 			giftType = GiftType.xinshoulibao;
 			pricePosX = 176;
 			pricePosY = 113;
@@ -135,35 +115,16 @@
 		if(!GameMain.isPingCe){
 			MyData_Particle_Ui.getMe().teachParticle.create(bigG, buyActor.getX() + buyActor.getWidth()/2, buyActor.getY()+buyActor.getHeight()/2);
 		}
-		buyActor.addListener(new ClickListener(){
+		buyActor.addListener(new PressListener(buyActor){
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				buyActor.setColor(Color.GRAY);
-				GameSound.playSound(PAK_ASSETS.SOUND_ANNIUDIANJI);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				buyActor.setColor(1, 1, 1, 1);
+			void released() {
 				// Fires on any release of a tracked touch, even one that ends off the button.
 				BuySuccess.sendMess(23);
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
-		cancelActor.addListener(new ClickListener(){
+		cancelActor.addListener(new PressListener(cancelActor){
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				GameSound.playSound(PAK_ASSETS.SOUND_ANNIUDIANJI);
-				cancelActor.setColor(Color.GRAY);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				cancelActor.setColor(1, 1, 1, 1);
+			void released() {
 				// Disabling cancel first means a repeated release cannot run free() or open
 				// another dialog.
 				cancelActor.setTouchable(Touchable.disabled);
@@ -173,7 +134,6 @@
 				if(Teach.isTeach){
 					new GiftChaoZhiDaLiBao(0);
 				}
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 	}
@@ -186,4 +146,31 @@
 			bigG = null;
 		}
 	}
+	/**
+	 * Press feedback shared by the buy and cancel buttons: grey with the click sound on touch,
+	 * white again on release, then the button's own action before ClickListener finishes the
+	 * release.
+	 */
+	private abstract class PressListener extends ClickListener {
+		private final Actor target;
+		PressListener(Actor target) {
+			this.target = target;
+		}
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			target.setColor(Color.GRAY);
+			GameSound.playSound(PAK_ASSETS.SOUND_ANNIUDIANJI);
+			return super.touchDown(event, x, y, pointer, button);
+		}
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			target.setColor(1, 1, 1, 1);
+			released();
+			super.touchUp(event, x, y, pointer, button);
+		}
+		/** Runs on every release of a touch this listener tracks, on or off the button. */
+		abstract void released();
+	}
 }
